Tapping a picture in a chat sends the path of every picture in the conversation to the image browser. The launching intent therefore grows with the picture history, although Android limits how much data one launch may carry, and a chat screen has no way to hold it down.

Let whoever creates the image message agency optionally give a maximum number of pictures per tap. The browser should then get a run of neighbouring pictures around the tapped one, in the same order, and open on the same picture as today. Zero means no maximum, and a negative maximum is refused. An agency created without a maximum must behave as it does now.

When a picture is tapped, the click handler builds a list of image paths, finds the tapped path in it, and puts the list under "images" and the index under "curr_position" in a Bundle. The header comment says plainly that a tap collects every image path in the list. Nothing between the search and the launch reduces that list, so the size of the intent follows the size of the conversation.

That matters because an activity launch passes its extras through a binder transaction, and Android gives those a fixed buffer of about one megabyte, shared by all the transactions a process has in flight. A Serializable extra is written out in full, path by path. A short chat is nowhere near the limit, but the code has no ceiling of its own, and a person tapping one picture rarely needs hundreds of others on either side.

The cause is simply that the handler hands over the same list it searches. The search needs the full list, because the tapped picture can be anywhere in it. The browser only needs the tapped picture and some neighbours. Once those two roles are separated, the limit has an obvious place: after the loop has settled clickIndex and before the Bundle is filled.

I want this as an option, not a new fixed behaviour. The chat adapter registers this agency with agencyMap.put(3, new ImageMessageAgency()), and that line has to go on compiling and giving the browser everything. So the constructor without arguments stays and delegates with a limit of zero, named NO_BROWSE_LIMIT, and a second constructor takes the maximum. A constructor argument suits that registration style better than a setter, since the agency is created inline, and it lets the field be final.

The cheapest approach would be to keep the first N paths, or the last N, but either one can drop the very picture that was tapped. The position would then point at a different image or past the end of the list. The run has to be chosen around clickIndex, so the tapped picture is always in it and the user can still swipe both ways.

The start of the run is the tapped index minus half the limit, clamped to lie between zero and the list size minus the limit. The clamp makes the run slide inwards near either end instead of shrinking, so whenever the conversation has more pictures than the limit, the browser gets exactly the limit. With an even limit the two sides cannot be equal, and integer division gives the extra neighbour to the lower-index side. That is an arbitrary choice, so I state it in a comment.

Take 500 collected pictures with the one at index 300 tapped. Today the Bundle holds 500 paths and curr_position is 300. With a limit of 50, the start is 300 minus 25, which is 275, so the browser gets indices 275 to 324 and curr_position becomes 25. Entry 25 of that run is index 300 of the full list, so the same picture opens.

The ends work out as well. If index 3 is tapped with the same limit, the raw start is minus 22, the clamp raises it to 0, and the position stays 3. If index 498 is tapped, the raw start is 473, but the last possible start is 450, so the run covers 450 to 499 and the position is 48. A limit of 1 gives a start equal to the tapped index and a single path at position 0.

The position has to move together with the list. Shortening the list while still sending clickIndex as it is would be the easy mistake here, so both values derive from one start variable. When no limit applies, or the list already fits inside the limit, the start is 0, the whole list is copied, and the position equals clickIndex, which is what the handler sends now.

One trap sits in the cast to Serializable. It works today because the collected list is an ArrayList. The natural way to take a run is subList, but the view it returns does not implement Serializable, so casting it directly would fail with a ClassCastException at the moment of the tap. I copy the run into a new ArrayList and change the comment on the cast, since it currently credits filterImageList for the type.

The existing matching rules stay. The first equal path wins when a picture appears twice, and an unmatched path leaves clickIndex at 0. With a limit, the run is placed around that same first match, and in the unmatched case it begins at the first picture, so the browser still opens where it would have opened. Telling duplicates apart would change which picture opens for everyone, and that is a separate question from how many are sent.

A negative maximum has no sensible meaning, and it would push the arithmetic into nonsense ranges, so the new constructor throws IllegalArgumentException for it with the value in the message. That surfaces a wrong setting when the agency is built, not later when somebody taps a picture. Zero is already taken as the documented value for no limit, and even Integer.MAX_VALUE is safe, because a list that fits inside the limit returns before any addition or subtraction on it.

This caps what is sent, not the work of collecting it. The full list is still built on each tap, because finding the first match depends on it. Limiting the collection itself would need another way to locate the tapped picture, and I would rather not tie this option to that. The comments should be honest about it: the one beside clickIndex says the index refers to the full list, and the header mentions the limit.

The start calculation depends only on three integers, so I keep it as a package-private static method that a plain unit test can call without any Android classes. A test should pin down a tap in the middle, one near each end, odd and even limits, a limit of one, a list exactly as long as the limit, and no limit. A test of the click itself should check that the path at curr_position equals the tapped one, and that the constructor without arguments still sends every path.

@@ -1,7 +1,9 @@
 /*
  * Renders image chat messages. convert parses the bound record's JSON into an ImageEntity, sizes
  * the image view within fixed bounds and loads the picture. A tap collects every image path in the
- * list, finds the tapped one and opens ImageBrowseActivity at that index.
+ * list, finds the tapped one and opens ImageBrowseActivity at that image. An agency built with a
+ * browse limit passes on only the images around the tapped one, so that a long conversation does
+ * not put its whole picture history into the launching intent.
  */
 package com.obrinia.seven.im.agency;
 
@@ -28,11 +30,42 @@
 public class ImageMessageAgency extends IMAgency {
 
     /**
+     * Browse limit that lets a tap pass every image of the conversation to the browser.
+     */
+    public static final int NO_BROWSE_LIMIT = 0;
+
+    /**
      * Shared by every image row this agency renders; its bounds are set once in the constructor.
      */
     ImageFrameHelper mImageFrameHelper = new ImageFrameHelper();
 
+    /**
+     * Most images a single tap passes to the browser, the tapped one included, or
+     * NO_BROWSE_LIMIT.
+     */
+    private final int mMaxBrowseImages;
+
+    /**
+     * Creates an agency whose taps pass every image of the conversation to the browser.
+     */
     public ImageMessageAgency() {
+        this(NO_BROWSE_LIMIT);
+    }
+
+    /**
+     * Creates an agency whose taps pass at most the given number of images to the browser. They
+     * are neighbours in the conversation and always include the image the browser opens on.
+     *
+     * @param maxBrowseImages the most images to pass on, or NO_BROWSE_LIMIT for all of them
+     * @throws IllegalArgumentException if maxBrowseImages is negative
+     */
+    public ImageMessageAgency(int maxBrowseImages) {
+        if (maxBrowseImages < 0) {
+            throw new IllegalArgumentException(
+                "maxBrowseImages must not be negative: " + maxBrowseImages);
+        }
+        mMaxBrowseImages = maxBrowseImages;
+
         // Displayed images are kept between 80 dp and 200 dp on each side, converted to pixels
         // here.
         mImageFrameHelper.setMaxWidth(DensityUtils.dp2px(200));
@@ -78,6 +111,8 @@
         ImageEntity msg = JSON.parseObject(item.getMessage(), ImageEntity.class);
         // Stays 0 when no path matches, so the browser opens on the first image. With duplicate
         // paths the first match wins: if the tapped path is the third entry, clickIndex is 2.
+        // It counts within the full list; the position sent to the browser is derived from it
+        // below, once the browse limit has been applied.
         int clickIndex = 0;
         for (int i = 0; i < imageList.size(); i++) {
             if (imageList.get(i).equals(msg.getImagePath())) {
@@ -85,12 +120,17 @@
                 break;
             }
         }
+        // Both the list and the position depend on this start, so they always agree on which
+        // image is opened.
+        int start = browseStart(imageList.size(), clickIndex, mMaxBrowseImages);
+        List<String> browseList = copyBrowseRun(imageList, start);
+
         Intent intent = new Intent(context, ImageBrowseActivity.class);
         Bundle bundle=new Bundle();
-        // filterImageList builds an ArrayList, which implements Serializable, so this cast
+        // copyBrowseRun builds an ArrayList, which implements Serializable, so this cast
         // succeeds.
-        bundle.putSerializable("images",(Serializable)imageList);
-        bundle.putInt("curr_position",clickIndex);
+        bundle.putSerializable("images",(Serializable)browseList);
+        bundle.putInt("curr_position",clickIndex - start);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -114,6 +154,36 @@
         return imageList;
     }
 
+    /**
+     * Finds the index in the full image list at which the images passed to the browser begin. The
+     * tapped image is kept in the middle where possible. Near either end the run slides inwards
+     * instead of getting shorter.
+     *
+     * @param size   number of images in the full list
+     * @param tapped index of the tapped image in the full list
+     * @param limit  most images to pass on, or NO_BROWSE_LIMIT
+     */
+    static int browseStart(int size, int tapped, int limit) {
+        if (limit == NO_BROWSE_LIMIT || size <= limit) {
+            return 0;
+        }
+        // With an even limit the side with the lower indexes gets one image more.
+        int start = tapped - limit / 2;
+        return Math.max(0, Math.min(start, size - limit));
+    }
+
+    /**
+     * Copies the images passed to the browser, beginning at start, in list order. It has to be a
+     * copy, because the view returned by subList is not Serializable.
+     */
+    private List<String> copyBrowseRun(List<String> imageList, int start) {
+        int end = imageList.size();
+        if (mMaxBrowseImages != NO_BROWSE_LIMIT) {
+            end = Math.min(end, start + mMaxBrowseImages);
+        }
+        return new ArrayList<>(imageList.subList(start, end));
+    }
+
     @Override
     public void convert(BaseViewHolder helper) {
         // Reads the record stored by the most recent bind, not a parameter.
